Importing a verifier bundle does the same work many times when MultiVerifiers share children. Each time a child is referenced, its configuration file is loaded again. If that child is itself a MultiVerifier, everything below it is imported again too, so the cost multiplies with every shared level.

Within one import call, each referenced verifier should be loaded and registered with the verifier manager only once, however many parents list it. Resulting ids, remapped references, children-before-parent order and the error for a missing configuration file should stay as they are, and later imports must not be affected.

The cost of an import sits in getVerifierFromFile, which turns a configuration file into a Verifier. Around it the work is mostly set lookups and id handling. So what matters is how often a given file is loaded during one import, and today that is once per reference rather than once per verifier.

The cause is in the child loops. A MultiVerifier asks for getVerifiersIds and, for every entry, points a child unit at that name and calls unpackFromData. Nothing in the loop asks whether the same name has been handled before. The child unit builds the path, checks that the file exists and loads it, and only then does it have an id to compare with anything.

For a shared plain verifier that wastes one load per extra parent. For a shared MultiVerifier it is worse. The branch taken when its id is not in verIdsSet goes straight into the child loop, then calls updateVerifiers and addVerifier and puts the id into addedVerIdsSet. It records the id but does not consult that set first, so a second arrival walks the whole subtree again and registers the same MultiVerifier again.

Take m_1 listing m_2 and m_3, each of which lists the plain d_4, with verIdsSet empty. The present lines load m_1, m_2, d_4, m_3 and d_4 again, which is five loads for four files. With the new lines the second d_4 is recognised by name in m_3's loop and passed over, so there are four loads. The registration order is still d_4, m_2, m_3, m_1.

The small case understates it. Suppose the top verifier lists two MultiVerifiers, both of those list the same next two, and so on for ten levels below the top. The present lines make 1 + 2 + 4 and so on up to 1024 loads, 2047 in all, for a bundle of 21 files. Remembering finished names brings that to 21. The growth is exponential in shared depth now and linear in the number of verifiers afterwards, which is why I treat this as a fault in the traversal and not as something to tune.

The tempting fix is to test addedVerIdsSet at the top of the MultiVerifier branch. I reject it for two reasons. The set is static and shared by all instances, so an id recorded by an earlier import would make a later one skip a MultiVerifier that it registers today. It also holds ids, and an id is known only after the file has been loaded, so the load I want to avoid would already have happened.

It would miss the override case as well. There a plain verifier goes to addVerifier when its id is absent from addedVerIdsSet, and that branch does not record the id. In the m_1 example with override on, d_4 is therefore registered twice today. Recording it in the static set would cure that but would change what the next import does, so I leave the static set alone.

What fits is a set that lives exactly as long as one outer call. The public two-argument unpackFromData keeps its null handling and then hands over to a private method with a new, empty set. The recursion goes through that private method and passes the same set down by reference, much as verIdsSet is already shared. Because the set is a parameter and not a field, calling the same unit twice starts clean each time, with nothing to reset after an exception.

The key is the name found in the parent's child list, since that is what becomes verifierDirName and selects the file. Within one call the directory does not change, so equal names mean the same file. I need no assumption that the id inside the file matches the folder name.

A name goes into the set after the child import returns, not before. Presence then means that the child and everything under it have been dealt with, which is what a second parent needs before its own updateVerifiers runs. By then idsMapping already holds any new ids the first visit produced, so the second parent remaps to the same ones. If a child throws, the whole call fails as it does now, and the set is dropped with it. A bundle whose MultiVerifiers refer to each other in a circle still recurses without end, as today. That is a separate question of validity, and I do not want to settle it silently here.

The two child loops differ only in indentation and in what surrounds them, and both need the same check. I put the loop in one private helper and call it from both places, so the rule cannot drift between them. The override flag is the same for every child, so it can be set once on the child unit. In the branch that assigns a generated id, the id is still generated before the children are imported, so that sequence stays.

The visible difference is that addVerifier is no longer called again for a verifier the same import has already registered. The repeated object comes from the same file and goes through the same mapping, so the manager probably just replaces an equal entry. That still has to be checked in VerifierManager, in case addVerifier does something on each call that someone depends on. The outer unit never skips its own file, because its set starts empty and is consulted only for children, so its verifier field is filled as before.

Nothing changes for callers. PackUnitFactory maps "Verifier" to this class by its name, so it is probably instantiated reflectively, and the public constructor and both unpackFromData signatures stay untouched. A missing file still raises the same exception on first reference. A later reference to that name never comes up, because the import has already stopped.

A test should import the m_1 bundle with a counting verifier manager and expect one load for each of the four names, with and without override. It should check that m_2 and m_3 both refer to the one new id of d_4 without override, and that d_4 is registered once under its own id with it. A child listed twice by one parent deserves a case too. Last, a second unpackFromData on the same unit should load the files afresh, which pins the lifetime of the set to one call.

@@ -7,6 +7,11 @@
  * which records bundle ids already imported. Without overrideConfImage, imported verifiers get
  * generated ids and the old-to-new pairs go into the verifiers map of idsMapping so parents and
  * later units can remap references.
+ *
+ * Those two sets can outlive a single import. A third one, doneNamesSet, is created afresh by every
+ * outer unpackFromData call and handed down the recursion. It holds the names of the children that
+ * are finished, so a verifier shared by several MultiVerifiers is loaded and registered once per
+ * import and its subtree is walked once.
  */
 package zalmerio.eye.pack;
 
@@ -110,6 +115,22 @@
 		if ( addedVerIdsSet == null )
 			{addedVerIdsSet = new HashSet();}
 		
+		// A new set for every outer call: names finished in one import say nothing about the next
+		// one, which may read another bundle.
+		unpackVerifier(directory,idsMapping,new HashSet());
+	}
+	
+	/**
+	 * Imports the verifier named by verifierDirName and, for a MultiVerifier, what lies below it.
+	 * The recursion runs through this method and not through unpackFromData, so that all units of
+	 * one import share the same doneNamesSet.
+	 * 
+	 * @param directory The directory the bundle was extracted to.
+	 * @param idsMapping Receives the old-to-new id pairs; must not be null here.
+	 * @param doneNamesSet Names of the children this import has finished with.
+	 */
+	private void unpackVerifier(String directory, PackingUnitIdsMaps idsMapping, HashSet doneNamesSet) throws Exception
+	{
 		// verifierDirName must be set before import; it names both the folder and the file.
 		File dirConf = new File(directory + "/verifiers/" + getVerifierDirName() + "/conf/" + getVerifierDirName() + ".xml" );
 		if (!dirConf.exists() )
@@ -118,6 +139,8 @@
 		}
 		
 		VerifierManager verMng = SiteManagment.getInstance().getVerifierManager();
+		// Loading the file is the costly step of an import. The id and the type are known only
+		// afterwards, so repeated children are filtered by name in unpackChildren, before this.
 		verifier = verMng.getVerifierFromFile(dirConf);
 		String  name = "";
 		// The prefix before the last underscore seeds generated ids, for example "disk_17" gives
@@ -138,17 +161,9 @@
 			// bundle id on this path.
 			if (!verIdsSet.contains(multiVer.getId()) )
 			{
-				String[] childs = multiVer.getVerifiersIds();
-				// One child unit is reused for every child, sharing verIdsSet by reference and
-				// inheriting this unit's override flag.
-				VerifierPackingUnit verUnit = new VerifierPackingUnit();
-				verUnit.setVerIdsSet(this.verIdsSet);
-				for ( int i=0; i<childs.length;i++)
-				{
-					verUnit.setVerifierDirName(childs[i]);
-					verUnit.setOverrideConfImage(this.overrideConfImage);
-					verUnit.unpackFromData(directory,idsMapping);
-				}
+				// addedVerIdsSet is not consulted here, because it may hold this id from an
+				// earlier import; repeats within this import are stopped by doneNamesSet.
+				unpackChildren(multiVer,directory,idsMapping,doneNamesSet);
 				multiVer.updateVerifiers(idsMapping);
 				verMng.addVerifier(multiVer);
 				addedVerIdsSet.add(multiVer.getId());
@@ -163,15 +178,7 @@
 				{
 					String oldId = multiVer.getId();
 					String newId = ZalmerioUtil.generateID(name);
-					String[] childs = multiVer.getVerifiersIds();
-					VerifierPackingUnit verUnit = new VerifierPackingUnit();
-					verUnit.setVerIdsSet(this.verIdsSet);
-					for ( int i=0; i<childs.length;i++)
-					{
-						verUnit.setVerifierDirName(childs[i]);
-						verUnit.setOverrideConfImage(this.overrideConfImage);
-						verUnit.unpackFromData(directory,idsMapping);
-					}
+					unpackChildren(multiVer,directory,idsMapping,doneNamesSet);
 					multiVer.setId(newId);
 					multiVer.updateVerifiers(idsMapping);
 					verMng.addVerifier(multiVer);
@@ -214,7 +221,8 @@
 			else
 			{
 				// With override, the verifier is added under its bundle id unless that id was
-				// already imported.
+				// already imported. The id is not recorded in addedVerIdsSet on this path, so
+				// only doneNamesSet keeps a shared child from being added once per parent.
 				if (!addedVerIdsSet.contains(verifier.getId()) )
 				{
 					verMng.addVerifier(verifier);
@@ -225,6 +233,37 @@
 		
 	}
 	
+	/**
+	 * Imports the children of a MultiVerifier, which has to happen before the parent's references
+	 * are rewritten. A child whose name is in doneNamesSet was handled earlier in this import,
+	 * together with everything below it, so its file is not loaded again. Its new id, if it got
+	 * one, is already in idsMapping.
+	 * 
+	 * @param multiVer The parent, still holding the child ids of the bundle.
+	 * @param directory The directory the bundle was extracted to.
+	 * @param idsMapping Receives the old-to-new id pairs of the children.
+	 * @param doneNamesSet Names of the finished children; extended by this method.
+	 */
+	private void unpackChildren(MultiVerifier multiVer, String directory, PackingUnitIdsMaps idsMapping, HashSet doneNamesSet) throws Exception
+	{
+		String[] childs = multiVer.getVerifiersIds();
+		// One child unit is reused for every child, sharing verIdsSet by reference and
+		// inheriting this unit's override flag.
+		VerifierPackingUnit verUnit = new VerifierPackingUnit();
+		verUnit.setVerIdsSet(this.verIdsSet);
+		verUnit.setOverrideConfImage(this.overrideConfImage);
+		for ( int i=0; i<childs.length;i++)
+		{
+			if ( doneNamesSet.contains(childs[i]) )
+				{continue;}
+			
+			verUnit.setVerifierDirName(childs[i]);
+			verUnit.unpackVerifier(directory,idsMapping,doneNamesSet);
+			// Recorded only now, so that a name in the set always stands for a finished subtree.
+			doneNamesSet.add(childs[i]);
+		}
+	}
+	
 /**
  * @return Returns the docDescriptor.
  */
